The city picker opens on the full list of tax office codes without showing which one is already chosen. The caller passes the current code in "dm", and the screen uses it only for the name in the title. With a long list, the user has to scroll to find the current entry, and nothing marks it once it is on screen. The picker should open with the current entry in view and show it in bold, including while the list is filtered. Callers and the returned result should stay as they are.

The activity reads the "dm" extra into mDm and uses it only to look up mName for the title, which it shows as "切换城市-" followed by the name after standardizationString with 5. After that, onCreate builds the adapter, calls clearSearch so resultList points at allList, and calls initHideSoftKeyboard. The list then sits at its first row. In getView, every row is styled the same way: the name from getItem goes into tvName and nothing else changes. So the one fact the screen already has about the user's current choice never reaches the list. Choosing a neighbouring office, or just confirming the current one, means hunting for it by eye.

I want two things. When the full list first appears, it should be scrolled so the entry whose strCodeValue equals mDm is visible. Every row for that entry should render in bold, whether resultList is allList or the filtered searchList. The result contract stays the same: clicks still return the strCodeValue at the clicked position with code 200, and the clear button still returns an empty "dm".

For the comparison I compare codes, not names. getItem returns strCodeName, and a name match could hit a different office with the same display name. mDm is the code the caller gave, so equality against strCodeValue is the precise test. I put this in the adapter as isCurrent(position), because the adapter owns resultList and getView already works by position. isCurrent returns false when mDm is null or empty, when resultList is null, or when position is past the end. That matches the existing getItem, which returns null past the end. The empty-mDm case matters because the clear button hands back "", and the caller probably passes that straight back in on the next visit. An empty code must then not match anything.

For scrolling, the adapter also gets indexOfCurrent, which returns the first matching index or -1. It walks resultList with a for-each loop and a counter instead of calling get(i) in a loop. resultList can be the LinkedList searchList, where indexed access is linear per call. The activity calls it from a small scrollToCurrent method, which calls lvCities.setSelection(pos) only when pos is 0 or more. ListView accepts setSelection before layout and applies it when the list is first laid out, so calling it right after clearSearch in onCreate is fine. I call it before initHideSoftKeyboard, which only changes focus and does not move the list. scrollToCurrent also returns early when adapter is null, in the same spirit as clearSearch and beginSearch checking allList.

I considered putting the scroll inside clearSearch, since that is where resultList becomes allList. But clearSearch also runs whenever the query text becomes empty. Putting the scroll there would make the list jump back to the current entry each time the user deletes their query, possibly far from where they had scrolled. Scrolling once at startup gives the useful behaviour without fighting the user. I also decided not to scroll inside a filtered list. Those lists are usually short, and a jump while typing would be distracting. The bold marking is enough there.

The styling goes in getView through setTypeface(null, ...) with Typeface.BOLD or Typeface.NORMAL. The normal branch is required, not cosmetic. getView reuses convertView through the ViewHolder, so a row that once held the current entry would keep its bold face when recycled for another entry unless it is reset each time. Passing null as the typeface makes TextView use the default family with the given style. If the item layout sets a custom font family, this would override it. That probably does not apply here, but it is worth a look at select_city_list_item. The change needs one new import, android.graphics.Typeface.

An example: say mDm is "X" and allList holds the entry with strCodeValue "X" at index 37. Today the screen opens at index 0, and row 37, once scrolled to, looks like every other row. Afterwards, indexOfCurrent returns 37, setSelection(37) brings that row into view, and its tvName is bold. If the user then types a query that keeps that entry at index 2 of searchList, isCurrent(2) is true and that row is bold, while recycled rows for other positions go back to normal. If mDm is null or "", indexOfCurrent returns -1, nothing scrolls, and every row is normal, exactly as today.

One more edge: if allList is null, the adapter is never created and the screen closes after the toast. scrollToCurrent sits in the same else branch as clearSearch, and it also guards against a null adapter, so that path is unchanged. If mDm names a code missing from the list, for example a code from the other list when "sj" is toggled, there is no match, no scroll and no bold row. That is the honest result.

A test should check that isCurrent is false for a null mDm, for an empty one, and for a position at or past resultList.size(). It should check that indexOfCurrent finds the first match in both allList and a filtered searchList. It should check that a recycled view that showed the current entry comes back non-bold when bound to another position. And it should check that the click result is still the strCodeValue at the clicked position. I also extend the class comment so it describes the marking and the one-time scroll, since it currently says "dm" only names the current code.

@@ -4,12 +4,14 @@
  * code, and the presence of "sj" switches between the DM_SJ_SWJG and DM_SWJG lists and their name
  * lookups. Results go back with result code 200 and a "dm" extra: either the picked strCodeValue
  * or an empty string from the clear button. The adapter's resultList points at either allList or
- * searchList, and item clicks index into whichever is current.
+ * searchList, and item clicks index into whichever is current. The entry whose strCodeValue equals
+ * "dm" is drawn in bold in either list, and the full list opens scrolled to it once at start.
  */
 package net.sylaria.nxtax.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -195,6 +197,7 @@
 		    
 		    clearSearch();
 		    
+		    scrollToCurrent();
 		    initHideSoftKeyboard();
 		}
 	    
@@ -210,6 +213,18 @@
 			adapter.resultList = allList;
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Brings the entry for the caller's "dm" into view. Only called once at start, so clearing
+	 * the query later does not jump the list back. Does nothing without a matching entry.
+	 */
+	protected void scrollToCurrent() {
+		if(adapter == null)
+			return;
+		final int pos = adapter.indexOfCurrent();
+		if(pos >= 0)
+			lvCities.setSelection(pos);
 	}
 	
 	/**
@@ -259,6 +274,31 @@
 	         this.context=context; 
 	         this.lf = LayoutInflater.from(context);
 	    }   
+		
+		/**
+		 * True when the entry at position has the code the caller passed in "dm". An empty "dm",
+		 * as sent back by the clear button, matches nothing.
+		 */
+		public boolean isCurrent(int position) {
+			if(mDm == null || mDm.length() == 0 || resultList == null || position < 0 || position >= resultList.size())
+				return false;
+			return mDm.equals(resultList.get(position).strCodeValue);
+		}
+		
+		/**
+		 * Index of the first entry for "dm" in the list currently shown, or -1.
+		 */
+		public int indexOfCurrent() {
+			if(mDm == null || mDm.length() == 0 || resultList == null)
+				return -1;
+			int i = 0;
+			for (CodeInfo info : resultList) {
+				if(mDm.equals(info.strCodeValue))
+					return i;
+				i++;
+			}
+			return -1;
+		}
 		
 		@Override
 		public int getCount() { 
@@ -293,6 +333,8 @@
 	    	final String name = (String)getItem(position);
 	    	if(name != null)
 	    		holder.tvName.setText(name);
+	    	// Recycled rows keep their last style, so the normal face is set back explicitly.
+	    	holder.tvName.setTypeface(null, isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
 	       
 	    	return convertView;
 	    }
